When a second announcement arrives while one is still on screen, the earlier dialog stays open underneath the new one. Only the static reference moves to the newer dialog. If the earlier announcement cannot be skipped, it has no close button and ignores back, so nothing can ever close it and it outlives the newer one. Callers need a way to say that a new announcement should take the place of the one currently showing. The current behaviour, which leaves the earlier dialog alone, must stay the default for existing callers.

Today the static `showDialog` overwrites `mInstance` with a freshly built dialog, sets the dismiss listener and calls `show`. The comment in that method already says the earlier dialog is not dismissed. Only the stored reference changes.

That has two effects. The first dialog keeps its window, and the new one is stacked above it. Once `mInstance` points at the new dialog, no code holds on to the old one any more. `getInstance` hands out only the newest dialog, so the configuration forwarding from the SDK's `onConfigurationChanged` resizes only the top dialog. The older one keeps whatever width it had.

The worst case is an earlier announcement built with `canSkip` false. Its close button is GONE and `setCancelable(false)` blocks back. The class documentation says such a dialog stays until the app ends. Stacked under a newer announcement, it reappears when the newer one closes, and nothing in the program can remove it.

The announcement code reaches this class through the four-argument `showDialog` with `canSkip != 0`. I don't want to change what that call does, because the announcement flow may rely on the old dialog staying visible. So the four-argument form stays and simply delegates with replacement turned off.

The new behaviour goes into a five-argument overload that takes a `replaceShowing` flag. A caller that wants a newer announcement to take over passes true. I considered two alternatives. One is to always dismiss the previous dialog, but that silently changes behaviour for the existing caller. The other is to expose a public static "dismiss current" method. That leaves the caller to get the ordering right and adds a second entry point that does part of what `showDialog` already does. A flag on the one method that creates dialogs keeps replacement and creation together.

Inside the overload I capture `mInstance` into a local `previous` before overwriting it. The new dialog gets its listener exactly as before. Then, when the flag is set, a small private helper dismisses `previous` if it is non-null and `isShowing()`. The null check covers the very first announcement. The `isShowing` check covers a previous dialog that the user already closed with its button or with back; calling `dismiss` on it again would be pointless. The helper logs through `LCMLog.d` with the existing `TAG`, the same way `onConfigurationChanged` does.

The previous dialog is dismissed regardless of its own `canSkip`. That is deliberate: this is the only path that can remove a non-skippable one. Dismissing it runs the listener that its own caller registered. That matches the existing comment that the listener fires whenever the dialog goes, and the announcement code probably uses it to track that the announcement is done.

Order matters in case that listener turns around and calls `showDialog` again. `mInstance` is already the new dialog before `previous.dismiss()` runs. On Android the dismiss listener is probably delivered through a posted message rather than synchronously, so it would run after `show`. Either way, a re-entrant call would see the new dialog as the previous one, not the one being torn down. I keep the old comment about stored references, reworded so it only applies when the flag is off.

Take an example. First `showDialog(activity, "A", false, l1)`, then `showDialog(activity, "B", true, l2)`. Under the current lines, and still under the new lines with the four-argument form, both windows exist. `getInstance()` returns B. After B is closed, A remains with no button and back blocked, and `l1` never fires. With `showDialog(activity, "B", true, l2, true)` instead, A is dismissed and `l1` is called. B shows and is what `getInstance()` returns. Closing B later calls `l2` only. If A had already been closed before B arrived, the five-argument call with true behaves exactly like the four-argument one, because `isShowing()` is false.

Two comments must change so they stay true: the file header describing `showDialog`, and the class Javadoc sentence saying a non-skippable dialog stays until the app ends. Both now mention the replacement path. A test should pin down five things. The four-argument call leaves a showing previous dialog showing. The five-argument call with true dismisses a showing non-skippable previous dialog and fires its listener exactly once. A previously closed dialog is not dismissed a second time. The first call, with `mInstance` null, works with the flag either way. And `getInstance` returns the newest dialog in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows an announcement dialog through the static showDialog, which builds a new instance on each
- * call and keeps it for getInstance. onCreate attaches the inflated view and sizes the window.
+ * call and keeps it for getInstance. By default an earlier dialog stays on screen; a caller can ask
+ * showDialog to dismiss it first. onCreate attaches the inflated view and sizes the window.
  * onConfigurationChanged is not an override, so it resizes the window only when a caller passes
  * the change on.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The announcement dialog (layout lcm_announcement_dialog): the text and, when the announcement
- * can be skipped, a close button. One that cannot be skipped stays until the app ends.
+ * can be skipped, a close button. One that cannot be skipped stays until the app ends, unless a
+ * later showDialog call asks to replace the dialog on screen.
  */
 public class LCMAnnouncementDialog extends Dialog {
     private static final String TAG = LCMAnnouncementDialog.class.getSimpleName();
@@ -62,13 +64,40 @@
         return mInstance;
     }
 
+    /**
+     * Shows a new announcement dialog and leaves any earlier one on screen.
+     */
     public static void showDialog(Activity activity, String content, boolean canSkip,
                                   DialogInterface.OnDismissListener dismissListener) {
-        // An earlier dialog is not dismissed here; only the stored reference is replaced.
+        showDialog(activity, content, canSkip, dismissListener, false);
+    }
+
+    /**
+     * Shows a new announcement dialog. With replaceShowing set, the dialog shown last is dismissed
+     * first if it is still on screen, even one that cannot be skipped; its own dismiss listener
+     * then fires as it would for the close button or back.
+     */
+    public static void showDialog(Activity activity, String content, boolean canSkip,
+                                  DialogInterface.OnDismissListener dismissListener,
+                                  boolean replaceShowing) {
+        LCMAnnouncementDialog previous = mInstance;
         mInstance = new LCMAnnouncementDialog(activity, content, canSkip);
-        // Called once the dialog goes, whether by the close button or by back.
+        // Called once the dialog goes, whether by the close button, by back or by being replaced.
         mInstance.setOnDismissListener(dismissListener);
+        if (replaceShowing) {
+            dismissIfShowing(previous);
+        }
+        // Without replaceShowing an earlier dialog is not dismissed; only the stored reference is
+        // replaced.
         mInstance.show();
+    }
+
+    private static void dismissIfShowing(LCMAnnouncementDialog previous) {
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        LCMLog.d(TAG, "dismissIfShowing() replacing the earlier announcement dialog");
+        previous.dismiss();
     }
 
     /**
